The embedded HTTP server repeats the same small pieces of logic in several places. The rule for "name (2).ext" copy names is written twice, once when picking a free name for a new upload and again when renaming the finished part file. The response writers for JSON, HTML and file downloads each build the status line and headers by hand. The offer and text routes parse the JSON body and default the sender device in identical lines. These copies can drift apart. Each rule should live in one place, and every response byte and file name should stay exactly as it is today.

Today the file spells out several small rules more than once. The copy-name rule is the clearest case. When a new upload arrives and the chosen name already exists, the loop in receive finds the last dot in the name. If that dot sits after position 0, it builds the base, then " (" plus the counter plus ")", then the extension. Otherwise it appends the suffix to the whole name. finishName applies the same rule when the rename of the part file fails. It splits desiredName into base and extension under the same dot > 0 test and builds the candidate from those two parts. The two versions are written differently, one as a ternary expression and one as two ternaries joined later, so a reader has to check by hand that they agree. If one is ever changed, for example to handle names with several dots, the other would quietly keep the old behaviour. The upload would then end up with a name the user did not expect.

I want one private static helper that takes a name and a copy number and returns the suffixed name. Both loops keep their own counting. receive still starts at 2, increments after each use and stops when findFile returns null. finishName still walks 2 through 199 and then throws "cannot finish file". Only the string building moves into the helper. For "a.txt" with copy 2 both old paths give "a (2).txt", and the helper gives the same. For ".env" the dot is at index 0, so the old code appends and yields ".env (2)", and the helper does the same because it keeps the dot > 0 test exactly. A name with no dot, like "README", gives "README (3)" for copy 3 either way.

The second area is response writing. json and html are line-for-line the same except for the Content-Type value and how the body becomes bytes. Each computes the reason phrase ("OK" below 300, "Error" otherwise) and builds the status line, Content-Type, Content-Length and "Connection: close" headers, then writes the head and body and flushes. sendFile builds its own head as one literal with a fixed "200 OK". Its X-Nexo-Name header sits between Content-Length and Connection. So the same HTTP framing exists in three spellings.

I plan a single head writer that takes the status, content type, length and a string of extra header lines. The extra string is inserted after Content-Length and before "Connection: close". A small respond method then writes the head, the body bytes and a flush. json and html become one-line calls into respond, and sendFile calls the head writer directly with its X-Nexo-Name line. I prefer this to folding everything into respond. sendFile streams from a content resolver input stream and cannot hand over a byte array, so it only needs the head. Using a long for the length covers both the file length and bytes.length.

The exact bytes on the wire matter here, because the other side of the protocol parses these responses. I check the assembled strings. For json with status 403 the old head is "HTTP/1.1 403 Error\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: N\r\nConnection: close\r\n\r\n". The new writer concatenates the same status line and Content-Type, then "Content-Length: " + N + "\r\n", then an empty extra string, then "Connection: close\r\n\r\n". That is the same sequence. For sendFile the extra string is "X-Nexo-Name: " plus the URL-encoded name plus "\r\n". The result is "Content-Length: N\r\nX-Nexo-Name: ...\r\nConnection: close\r\n\r\n", which matches the old literal character for character. Status 200 still maps to "OK", so the download line stays "HTTP/1.1 200 OK". URLEncoder.encode is still called before anything is written, so a failure there still happens before any byte goes out. handle can then still send its 500 answer.

The third area is the two JSON-body routes. Both /api/offer and /api/text read exactly contentLength bytes through readExactly, decode them as UTF-8 and parse a JSONObject. Then they take optJSONObject("device") and fall back to a new object whose name is "Устройство". I fold that into two small static helpers: one that reads and parses the body, and one that returns the sender device or the placeholder. The placeholder string stays exactly as it is. readExactly is still the only reader, so the 16,000,000 byte cap and the empty body for a missing Content-Length behave as before. An empty body still makes the JSONObject constructor throw, and handle turns that into a 500.

I considered a larger change that would also merge the two "unknown transfer" 404 branches or the route dispatch. Those branches differ in where they read the transfer id from, one from a header and one from the query. Their order relative to other lookups differs as well: upload-status reads the path parameter before the check. Merging them would mean reordering work for little gain, so I leave them alone. The goal is to remove copies that must agree, not to restructure the handler.

Comments need care. The comment above the offer parsing says readExactly caps the body and that a missing Content-Length gives an empty body. That stays true, but I reword it so it is clear the body now goes through the shared reader. The doc comment on json describes Content-Length as counting UTF-8 bytes and explains the reason phrase. Those facts now belong to the shared head writer and respond, so I move the wording there. The finishName doc still describes the " (2)" through " (199)" candidates, and the copy-name helper gets its own short comment with the ".env" case.

Exceptions stay as they are. The JSONObject constructor and put can throw JSONException, which is checked on Android, so the new body and device helpers declare throws Exception, like receive and browse already do. handle catches Exception either way. json and html keep their IOException signatures, since the writers only throw IOException. This matters because handle calls json from the inner catch block.

No name that other code relies on changes. The Callback interface, the constructor, start and close keep their shapes. The activity that implements Callback and calls start and close therefore compiles and behaves the same. ReceiveResult and PartialFile are untouched. The new helpers are private.

A test should pin down the copy names for "a.txt", ".env" and "README" at several counters, both through a collision on a new upload and through a forced rename failure. It should compare the raw bytes of a 200 JSON, a 403 JSON, the 403 HTML page and a file download head against the previous literal strings. For the download case that includes a name with spaces, to confirm the "+" encoding still appears in X-Nexo-Name. It should also cover an offer and a text body without a device field and check that the placeholder name reaches the callback.

After this, each of these rules lives in one place. A later fix to copy naming or to response framing then reaches every route at once.

@@ -173,11 +173,10 @@
                             .put("protocol", 2)
                             .put("capabilities", new JSONArray().put("send").put("receive").put("files").put("folders").put("text").put("browse")));
                 } else if ("POST".equals(method) && "/api/offer".equals(path)) {
-                    // readExactly caps the body at 16,000,000 bytes, and a missing Content-Length
-                    // reads an empty body, which the JSON parser then rejects.
-                    JSONObject offer = new JSONObject(new String(readExactly(in, contentLength), StandardCharsets.UTF_8));
-                    JSONObject device = offer.optJSONObject("device");
-                    if (device == null) device = new JSONObject().put("name", "Устройство");
+                    // The body is read through readExactly, which caps it at 16,000,000 bytes, and
+                    // a missing Content-Length reads an empty body, which the JSON parser rejects.
+                    JSONObject offer = readJson(in, contentLength);
+                    JSONObject device = senderDevice(offer);
                     JSONArray files = offer.optJSONArray("files");
                     if (files == null) files = new JSONArray();
                     // Negative sizes count as zero and non-object entries are skipped, e.g. sizes
@@ -230,9 +229,8 @@
                     long offset = partial == null || partial.document == null ? 0 : partial.document.length();
                     json(out, 200, new JSONObject().put("offset", offset));
                 } else if ("POST".equals(method) && "/api/text".equals(path)) {
-                    JSONObject body = new JSONObject(new String(readExactly(in, contentLength), StandardCharsets.UTF_8));
-                    JSONObject device = body.optJSONObject("device");
-                    if (device == null) device = new JSONObject().put("name", "Устройство");
+                    JSONObject body = readJson(in, contentLength);
+                    JSONObject device = senderDevice(body);
                     String text = body.optString("text", "");
                     // The limit counts UTF-16 chars after the whole body has been read and parsed.
                     if (text.length() > 1_000_000) throw new IOException("text is too large");
@@ -300,9 +298,7 @@
             int copy = 2;
             // Each candidate is built from the original name, e.g. "a (2).txt", "a (3).txt".
             while (existing != null) {
-                int dot = name.lastIndexOf('.');
-                finalName = dot > 0 ? name.substring(0, dot) + " (" + copy++ + ")" + name.substring(dot)
-                        : name + " (" + copy++ + ")";
+                finalName = copyName(name, copy++);
                 existing = directory.findFile(finalName);
             }
             // Data goes into a ".nexo-part" file so an unfinished upload never takes the final
@@ -357,14 +353,20 @@
      */
     private String finishName(DocumentFile target, String desiredName) throws IOException {
         if (target.renameTo(desiredName)) return desiredName;
-        int dot = desiredName.lastIndexOf('.');
-        String base = dot > 0 ? desiredName.substring(0, dot) : desiredName;
-        String extension = dot > 0 ? desiredName.substring(dot) : "";
         for (int copy = 2; copy < 200; copy++) {
-            String candidate = base + " (" + copy + ")" + extension;
+            String candidate = copyName(desiredName, copy);
             if (target.renameTo(candidate)) return candidate;
         }
         throw new IOException("cannot finish file");
+    }
+
+    /**
+     * Inserts " (copy)" before the last dot, e.g. "a.txt" with 2 gives "a (2).txt"; a name whose
+     * only dot is the first char, like ".env", gets the suffix at the end: ".env (2)".
+     */
+    private static String copyName(String name, int copy) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) + " (" + copy + ")" + name.substring(dot) : name + " (" + copy + ")";
     }
 
     /**
@@ -403,10 +405,8 @@
     private void sendFile(OutputStream output, String relativePath) throws Exception {
         DocumentFile file = resolve(relativePath);
         if (!file.isFile()) throw new IOException("not a file");
-        long length = file.length();
-        String header = "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: " + length
-                + "\r\nX-Nexo-Name: " + URLEncoder.encode(file.getName(), "UTF-8") + "\r\nConnection: close\r\n\r\n";
-        output.write(header.getBytes(StandardCharsets.UTF_8));
+        writeHead(output, 200, "application/octet-stream", file.length(),
+                "X-Nexo-Name: " + URLEncoder.encode(file.getName(), "UTF-8") + "\r\n");
         try (InputStream input = new BufferedInputStream(context.getContentResolver().openInputStream(file.getUri()))) {
             byte[] buffer = new byte[512 * 1024];
             int count;
@@ -504,28 +504,47 @@
         return line.size() == 0 ? null : line.toString("UTF-8");
     }
 
-    /**
-     * Content-Length counts UTF-8 bytes, not chars; the reason phrase is "OK" below 300 and
-     * "Error" otherwise.
-     */
     private static void json(OutputStream output, int status, JSONObject body) throws IOException {
-        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-        String reason = status < 300 ? "OK" : "Error";
-        String headers = "HTTP/1.1 " + status + " " + reason + "\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
-                + bytes.length + "\r\nConnection: close\r\n\r\n";
-        output.write(headers.getBytes(StandardCharsets.UTF_8));
+        respond(output, status, "application/json; charset=utf-8", body.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void html(OutputStream output, int status, String body) throws IOException {
+        respond(output, status, "text/html; charset=utf-8", body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Content-Length counts the UTF-8 bytes of the body, not chars.
+     */
+    private static void respond(OutputStream output, int status, String contentType, byte[] bytes) throws IOException {
+        writeHead(output, status, contentType, bytes.length, "");
         output.write(bytes);
         output.flush();
     }
 
-    private static void html(OutputStream output, int status, String body) throws IOException {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+    /**
+     * The reason phrase is "OK" below 300 and "Error" otherwise; extraHeaders, each line ending in
+     * CRLF, go between Content-Length and Connection.
+     */
+    private static void writeHead(OutputStream output, int status, String contentType, long length, String extraHeaders) throws IOException {
         String reason = status < 300 ? "OK" : "Error";
-        String headers = "HTTP/1.1 " + status + " " + reason + "\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: "
-                + bytes.length + "\r\nConnection: close\r\n\r\n";
-        output.write(headers.getBytes(StandardCharsets.UTF_8));
-        output.write(bytes);
-        output.flush();
+        String head = "HTTP/1.1 " + status + " " + reason + "\r\nContent-Type: " + contentType + "\r\nContent-Length: "
+                + length + "\r\n" + extraHeaders + "Connection: close\r\n\r\n";
+        output.write(head.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads exactly length bytes through readExactly and parses them as UTF-8 JSON.
+     */
+    private static JSONObject readJson(InputStream input, long length) throws Exception {
+        return new JSONObject(new String(readExactly(input, length), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The device object of an offer or text body, or a placeholder when it is missing.
+     */
+    private static JSONObject senderDevice(JSONObject body) throws Exception {
+        JSONObject device = body.optJSONObject("device");
+        return device != null ? device : new JSONObject().put("name", "Устройство");
     }
 
     /**
